On the product management screen, the pending, approved and rejected badges trust whatever count the server sends. A null count shows up as the word "null", a blank one as an empty bubble, and a row that lacks one count leaves the badges half updated. Please make each badge depend only on its own count. If that count is missing, null, blank, negative or not a whole number, its badge should be hidden just as for zero, while the others still update. Usable counts should appear as plain numbers, so ordinary values look as they do today.

For each row, the present code copies three strings straight into the badges with getString, then goes over the same three strings again to decide visibility. The only value that hides a badge is the exact text "0". Everything else counts as something worth showing, so the check really asks whether the text differs from one particular string, not whether there is a positive count to report.

That goes wrong in two ways. First, getString turns a JSON null into the four-letter text "null", and it passes blank text through as it is. Neither equals "0", so the badge is made visible with nonsense or nothing in it. Second, getString throws when the key is absent. Because all the setText calls come before all the setVisibility calls, one absent key stops the row partway: some badges have new text, and none has new visibility.

Take a row with PendingProductCount "3", ApprovedProductCount null and RejectedProductCount "1". Today the badges read 3, "null" and 1, all visible. With the new lines they read 3 and 1, and the approved badge is hidden. Now take a row with "3", "0" and no RejectedProductCount at all. Today the first two texts are set, the third lookup throws, and the approved badge keeps whatever visibility it had while holding the text "0". With the new lines pending shows 3, and the other two are hidden.

I want reading a count and showing it to be separate small steps inside GetCounters. Reading uses optString, which gives empty text for an absent key instead of throwing, then trims and parses the result as an int. Empty text, the text "null" and any other non-number all end in the same NumberFormatException, so one catch covers them and yields 0. Negative numbers are raised to 0 as well, since a negative number of products means nothing to an admin. Showing then needs only one rule: zero is hidden, anything else is visible.

The obvious shorter route is optInt with a default of 0. I prefer the explicit parse because Android's optInt converts string values by way of a double, so "2.5" would quietly become 2 and look like a real count. Another route is to keep the string comparison and add "null" and "" to it, but that only lists the bad values I happen to think of, and it does nothing about the absent key. Hiding the badge also suits the screen better than a placeholder, because a hidden badge is already how it says there is nothing to look at.

Parsing has a few side effects. A count such as "007" now appears as 7, and " 0 " or "00" hides the badge where today it would be shown. A value with a decimal point or a suffix, such as "3.0" or "99+", is hidden because it is not a whole number, and so is one too large for an int. I accept that for product counts, though it is worth checking that the server never sends such forms on purpose. The text has to go in through String.valueOf, since an int handed to setText would probably be taken as a resource id.

The field comment says a badge is hidden only when its count is "0", which stops being true, so it needs new wording. The comment on GetCounters should also say what happens to a count that cannot be used. The remark that each row overwrites all three badges stays right, and in fact holds better than before, because a row with an absent key no longer stops partway.

A test should pin down each badge independently: a null, blank, absent, negative and non-numeric count each hide only their own badge while the neighbours show their values, and "3" still reads 3. It should also start from a visible badge, so that hiding is proved and not inherited. ProductApprovalTest already builds this activity through Robolectric with no arguments, and that keeps working, since nothing about creating the screen changes.

@@ -26,7 +26,8 @@
 public class Activity_ManageProduct extends AppCompatActivity {
     /**
      * Badges on the pending, approved and rejected rows; GetCounters sets their text and hides any
-     * badge whose count is "0".
+     * badge whose count is zero or cannot be used (missing, null, blank, negative or not a whole
+     * number).
      */
     private MaterialBadgeTextView counter_pending,counter_app,counter_rej;
     private LinearLayout layout_pendingapp,layout_apphistory,layout_rejectlist,layout_CreateCategory;
@@ -118,7 +119,8 @@
 
     /**
      * Shows a progress dialog, requests the admin dashboard counters off the UI thread, then fills
-     * the badges from the Table array in the JSON reply.
+     * the badges from the Table array in the JSON reply. Each badge depends on its own count only,
+     * so one unusable count hides that badge and leaves the other two to be filled as usual.
      */
     private class GetCounters extends AsyncTask<String,Integer,String> {
 
@@ -150,6 +152,28 @@
             result1 = String.valueOf(motorsParser.GetAdminDashbordCounters("","",""));
             return result1;
 
+        }
+
+        /**
+         * Reads one count from a row of the Table array. A count that is missing, null, blank,
+         * negative or not a whole number is read as 0.
+         */
+        private int readCount(JSONObject row, String name) {
+            try {
+                // optString gives "" for a missing key, which fails to parse like any other
+                // text that is not a number.
+                return Math.max(0, Integer.parseInt(row.optString(name).trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Writes the count into the badge and hides the badge when the count is 0.
+         */
+        private void showCount(MaterialBadgeTextView badge, int count) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
 
         protected void onPostExecute(String result) {
@@ -180,14 +204,11 @@
                     // row's counts stay on screen.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject oneObjectsItem = jArray.getJSONObject(i);
-                        counter_pending.setText(oneObjectsItem.getString("PendingProductCount"));
-                        counter_app.setText(oneObjectsItem.getString("ApprovedProductCount"));
-                        counter_rej.setText(oneObjectsItem.getString("RejectedProductCount"));
-                        // A count of exactly "0" hides its badge, and any other count shows it
-                        // again.
-                        counter_pending.setVisibility(oneObjectsItem.getString("PendingProductCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                        counter_app.setVisibility(oneObjectsItem.getString("ApprovedProductCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
-                        counter_rej.setVisibility(oneObjectsItem.getString("RejectedProductCount").toString().equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+                        // A count of zero, or one that cannot be used, hides its badge, and a
+                        // positive count shows it again.
+                        showCount(counter_pending, readCount(oneObjectsItem, "PendingProductCount"));
+                        showCount(counter_app, readCount(oneObjectsItem, "ApprovedProductCount"));
+                        showCount(counter_rej, readCount(oneObjectsItem, "RejectedProductCount"));
                     }
                 }
 
